The browser screen can leave its loading indicator on for good. Progress state lives in a view model shared with the whole activity, so when the screen's view is destroyed in the middle of a page load, nothing switches it off, and the next view can start out showing a load that no longer exists. Loading shown on behalf of this screen should end when its view goes away. Progress reports that arrive after that, until the screen has a view again, should have no effect on the shared state. While the view exists, progress should behave as it does today.

showProgress and hideProgress do nothing but forward to viewModel.model. That model belongs to a BrowserViewModel obtained through activityViewModels, and the comment on the property says that the instance is shared with the activity and its other fragments. So the fragment writes into state that lives longer than its own view, and it keeps no record of what it has written. Every showProgress relies on a later hideProgress to undo it.

That pairing breaks when the view is destroyed between the two calls. The reports probably come from the page fragments that BaseBrowserFragment hosts, and once a page is torn down in the middle of a load, its finish report may never arrive. The model then still says that something is loading. Whatever view is built next against the same view model probably observes that state at once and shows an indicator for a load that is gone. A rotation is the everyday route: the activity is recreated, the view model is retained, and the old page is not.

The remedy belongs in this fragment, because it is the one that translates page reports into shared state. Calling hideProgress unconditionally from onDestroyView would be shorter, but the model is shared, and an unconditional call could switch off progress that another part of the activity had started. Clearing the model at the start of onCreateView has the same fault, and it also leaves the stale state in place for as long as no new view is created. So I remember whether this screen has asked for progress that has not ended, and I end only that.

A boolean is enough for this. The model offers a plain show and hide pair, and I take it to be an on/off state, which still has to be checked. A page that redirects may well report two starts and one finish. With a flag, that finish clears the pending state, just as the forwarded hide clears an on/off model. A counter would stay at one and send a surplus hide at teardown, possibly cancelling someone else's progress. If the model turned out to count its calls, the flag would release only one of them, and this choice would need another look.

Ending the pending progress is not sufficient by itself. A page callback can still be delivered after onDestroyView, and a late showProgress would switch the shared state back on with no teardown left to clear it. A late hideProgress is harmful in the other direction, since by then the model may be showing progress for someone else. Both methods therefore return early once the view has been destroyed, and onCreateView lifts that block when the fragment gets a new view, for instance on return from the back stack.

I use a dedicated flag for the destroyed state and do not test whether view is null. The view property is also null before the first onCreateView has returned, and a report that comes that early is forwarded today. With isViewDestroyed starting out false, such a report still goes through, and its pending state is released at teardown like any other.

Take showProgress followed by the destruction of the view. Under the present lines the model receives one show and nothing else, so it stays on. Under the new lines isProgressPending is true when onDestroyView runs, so hideProgress is called once, the model receives show then hide, and the flag returns to false. For showProgress, hideProgress and then destruction, the model receives show then hide both before and after the change, because nothing is pending at teardown. If a further showProgress comes after the destruction, today it reaches the model, and afterwards it is dropped.

The order inside onDestroyView matters. The super call goes first, so that if the base class ends progress in its own cleanup, the pending flag is already cleared and no second hide follows. The pending progress has to be ended before isViewDestroyed becomes true, since hideProgress would otherwise ignore the call. The fragment is still attached at that point, so reaching the activity's view model is safe. MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and has defaults. The header comment should mention the teardown as well, since it describes how progress calls are handled.

A test should start progress, destroy the fragment's view and check that the shared model is no longer loading. It should then call showProgress on the destroyed screen and see no change, recreate the view and see that showProgress works again. One more case deserves pinning down: if something else has started progress and this screen has none pending, destroying its view must leave that progress on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's browser screen by filling in the hooks of BaseBrowserFragment: which page
  * fragments to create, the start page, the container id, and how progress is shown. Progress calls
- * are forwarded to the activity-scoped BrowserViewModel instead of touching views here.
+ * are forwarded to the activity-scoped BrowserViewModel instead of touching views here. That view
+ * model outlives this screen's view, so progress still pending when the view is destroyed is ended
+ * in onDestroyView, and progress calls that arrive later are ignored until there is a view again.
  * onCreateView inflates the layout, attaches a BaseViewModelObserver to the view model and the
  * progress view, and keeps the status bar background's height in step with the view model's value.
  */
@@ -33,14 +35,34 @@
      */
     private val viewModel: BrowserViewModel by activityViewModels()
 
+    /**
+     * True while the shared view model shows progress that this screen has started and not yet
+     * ended.
+     */
+    private var isProgressPending = false
+
+    /**
+     * True from the destruction of the view until the next one is created. It stays false before
+     * the first view, so progress reported that early is still forwarded.
+     */
+    private var isViewDestroyed = false
+
     override fun provideWebPageFragment(url: String): WebPageFragment = WebPageFragment.getInstance(url)
     override fun provideExtendedWebPageFragment(url: String): ExtendedWebPageFragment = ExtendedWebPageFragment.getInstance(url)
 
     override fun showProgress() {
+        // A page may still report after the view is gone, and nothing would end progress that
+        // starts then.
+        if (isViewDestroyed) return
+        isProgressPending = true
         viewModel.model.showProgress()
     }
 
     override fun hideProgress() {
+        // This screen's progress ended together with its view; what the shared model shows now
+        // may belong to someone else.
+        if (isViewDestroyed) return
+        isProgressPending = false
         viewModel.model.hideProgress()
     }
 
@@ -53,6 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can get a new view after losing one, for example from the back stack.
+        isViewDestroyed = false
+
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentBrowserBinding.inflate(inflater, container, false)
@@ -77,4 +102,17 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The page that was loading may never report its end, and the view model would carry the
+        // progress over to the next view. Progress started by others is left alone.
+        if (isProgressPending) {
+            hideProgress()
+        }
+
+        // Set last, because hideProgress ignores calls once the view counts as destroyed.
+        isViewDestroyed = true
+    }
 }
